On the timetable screen, the year, class and lesson table can drift apart. If the user switches years quickly, a late class list for the year just left replaces the classes of the year now selected, and a late lesson table can do the same. Reloading the year list shows the first year but may load another year's classes. Returning to a year also forgets which class was picked there.

Late answers for an abandoned selection should not be shown, a reload should load the first year's classes, and each year should reopen on its last picked class while the screen lives.

The view model keeps its selection in several separate places: curSchoolPosition, classList, curClassPosition and the LiveData fields. Each is written wherever a response or a click happens to arrive, and nothing checks that they still describe the same year. That is the common cause of all the symptoms in the task, so I want one path for choosing a year and one path for showing a class list, with responses checked before they reach either.

The class list request is the clearest case. getGradeClass reads schoolYearId from the current position and sends the request. The present onSuccess then assigns classList and publishes the first class without asking whether that year is still selected. The response is cached under the right id, because schoolYearId is captured, but it is displayed under whichever year happens to be current when it arrives.

Take year id 5 at position 0 with cached classes [A, B], and year id 6 at position 1 with classes [C, D] that are not cached yet. The user picks 6, then goes back to 5 before the answer arrives. The cache hit publishes A, and then the answer for 6 lands. Under the present lines classList becomes [C, D] and C is published while the year is still 5. Under the new lines [C, D] goes into classInfoMap under 6, the comparison of 5 with 6 fails, and A stays selected. A later switch to 6 is then served from the cache.

Storing the late answer rather than discarding it is deliberate. It is a correct answer for its own year, and the present code already caches every response, including null and empty ones. I keep that rule and only move the store ahead of the display, so that the map is already up to date when an observer of classInfoLiveData runs.

Cancelling the earlier request would be another way to do this. It would throw away a usable class list, and it would depend on how CommonObserver exposes its subscription, which I would have to check. Comparing ids in onSuccess needs nothing from the observer beyond the callback already in use. The limit is that an error from an abandoned request still goes through errorLiveData as it does now, and I leave that alone.

The year list has a related fault. Both the stored branch and the network branch publish schoolYearList[0] and then call getGradeClass, but neither touches curSchoolPosition, and getGradeClass reads the year at that index. With the two years above and curSchoolPosition at 1, calling getSchoolYear again publishes year 5 and loads the classes of year 6. If the new list had only one entry, index 1 would throw. Setting the position to 0 together with the published year fixes both cases, and observers still receive the first year as they do today.

Since those two branches and the year pop-up all do the same thing, I route them through a single selectSchoolYear. It takes the bean as well as the position, so the pop-up keeps publishing exactly the curBean it was handed. Inside it the position is set before the year is published, which is also the order the pop-up uses now.

Remembering the class needs a key that survives a reload. A position would be simpler, but the server may return the classes in a different order or without one of them, and a saved index would then silently point at another class. I therefore store baseClassId per year id when the user picks from the class pop-up. Only real picks are stored: a first class shown by default is not recorded, so a year in which nothing was picked still opens on its first class.

For the example, suppose the user picks B in year 5, visits 6 and comes back. The present cached branch publishes A and sets the position to 0. The new code finds B's id in [A, B], sets curClassPosition to 1 and publishes B, so the pop-up also opens on B. If B has disappeared from the list, indexOfFirst gives -1, and I raise that to 0 so that the first class is shown.

There is also an ordering detail. Both present branches publish the class before they reset curClassPosition, so an observer that reads the position during the callback sees the old value. showClassList sets the list and the position first and publishes last. When there are no classes, it still publishes null and leaves classList null.

The lesson table needs the same protection, but with a different key. The observer in TimeTableListActivity probably requests a table whenever the class changes, and two such requests can finish in either order. I remember the year id and class id of the latest request and publish a response only if its own pair still matches. The page is left out of the pair on purpose, so two pages of the same class cannot displace each other.

A year change has to make the pending table obsolete at once, because the new year may have no classes and then no newer table request would ever replace the pair. I clear the pair inside selectSchoolYear before the year is published. The order matters: if an observer of schoolYearLiveData requests a table immediately, clearing afterwards would wrongly discard that request. One thing still to check in the screen is whether any progress indicator waits only for lessonTableData, since that field now stays silent for an abandoned request when the new year is empty.

Going 5, 6, 5 while nothing is cached leaves two requests for year 5 in flight, and both answers pass the year check. The second one shows the list again, as it does now. Because a pick made in between is remembered by id, the repeated display keeps that class instead of jumping back to the first. I don't merge the two requests, as that is a separate concern and the result is already correct.

A test should hold back the responses and release them in a chosen order. It should assert that a late list for year 6 is cached but not published while 5 is selected, and that returning to 5 restores B with curClassPosition at 1, or falls back to 0 when B is gone. It should also assert that calling getSchoolYear again from position 1 requests classes for the first year. For tables, it should cover two classes answered in reverse order, two pages of one class both being delivered, and a year change to an empty year while a table is pending.

@@ -3,8 +3,10 @@
  * them from drop-down pop-ups, and fetches the lesson table for a chosen pair. For students and
  * parents, getSchoolYear takes the year and class from the stored user or child profile. Other
  * users get a year list from a stored copy or the server, and getGradeClass then loads that year's
- * classes. Class lists are cached per year id in classInfoMap. Results go out through the three
- * LiveData fields, and getLessonTableList is called separately with ids taken from them.
+ * classes. Class lists are cached per year id in classInfoMap, and the class picked in each year is
+ * remembered for as long as the view model lives. Answers that arrive after the user has moved on
+ * to another year or class are not shown. Results go out through the three LiveData fields, and
+ * getLessonTableList is called separately with ids taken from them.
  */
 package com.beldetec.apublic.modules.timetable
 
@@ -34,7 +36,8 @@
  */
 class TimeTableListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Receives whatever the lesson table request returns, including null.
+     * Receives whatever the lesson table request returns, including null, as long as the request
+     * still belongs to the latest requested year and class.
      */
     val lessonTableData by lazy { MutableLiveData<TimeTableHomeBean>() }
     val schoolYearList by lazy { mutableListOf<SchoolYearBean>() }
@@ -46,19 +49,30 @@
      * and getGradeClass treats such entries as misses and requests again.
      */
     val classInfoMap by lazy { hashMapOf<Int, MutableList<ChooseGradeBean>?>() }
+    /**
+     * Id of the class the user last picked, keyed by school year id. A year in which nothing was
+     * picked has no entry and opens on its first class.
+     */
+    private val pickedClassIds by lazy { hashMapOf<Int, String?>() }
     val classInfoLiveData by lazy { MutableLiveData<ChooseGradeBean>() }
     var classList: MutableList<ChooseGradeBean>? = null
     private var mClassInfoPop: ClassInfoPopWindow? = null
     /**
-     * Indexes classList and is reset to 0 whenever a class list is loaded, so a pop-up opens on
-     * the first class after a year change.
+     * Indexes classList. Showing a class list moves it to the class last picked in that year, or
+     * to 0 when nothing was picked or that class is gone, so a pop-up opens on the class that was
+     * published.
      */
     var curClassPosition: Int = 0
     /**
      * Indexes schoolYearList; getGradeClass reads the year at this index, so it must stay below
-     * the list size.
+     * the list size. Showing a new year list sets it back to 0.
      */
     var curSchoolPosition: Int = 0
+    /**
+     * School year id and class id of the latest lesson table request, or null when there was none
+     * or a year change has made it obsolete.
+     */
+    private var tableSelection: Pair<String, String?>? = null
 
     fun getSchoolYear() {
         if (ClientHelper.isStudent()) {
@@ -93,11 +107,7 @@
             // A stored year list skips the network, and its first entry is published as the
             // current year.
             if (!curSchoolYear.isNullOrEmpty()) {
-                schoolYearList.clear()
-                schoolYearList.addAll(curSchoolYear)
-                schoolYearLiveData.value = schoolYearList[0]
-                //获取年级班级列表
-                getGradeClass()
+                showSchoolYears(curSchoolYear)
                 return
             }
             showLoading()
@@ -116,10 +126,7 @@
                             // requested in that case.
                             schoolYearLiveData.value = null
                         } else {
-                            schoolYearList.clear()
-                            schoolYearList.addAll(data)
-                            schoolYearLiveData.value = schoolYearList[0]
-                            getGradeClass()
+                            showSchoolYears(data)
                         }
                     }
                 })
@@ -136,16 +143,12 @@
         // classList is the same list object stored in classInfoMap, so the reference is dropped
         // rather than emptied, leaving the cached entry of the previously shown year intact.
         classList = null
-        // Example: if year id 5 maps to [A, B], classList becomes [A, B], A is published and the
-        // position resets to 0 without a request.
-        if (classInfoMap.containsKey(schoolYearId)) {
-            val curClass = classInfoMap[schoolYearId]
-            if (!curClass.isNullOrEmpty()) {
-                classList = curClass
-                classInfoLiveData.value = curClass[0]
-                curClassPosition = 0
-                return
-            }
+        // Example: if year id 5 maps to [A, B] and B was picked there before, classList becomes
+        // [A, B] and B is published without a request. Without an earlier pick A is published.
+        val cachedClasses = classInfoMap[schoolYearId]
+        if (!cachedClasses.isNullOrEmpty()) {
+            showClassList(schoolYearId, cachedClasses)
+            return
         }
         //获取年级班级
         val body: RequestBody = BodyBuilder.newBuilder()
@@ -157,18 +160,66 @@
             .toMain() as io.reactivex.Observable<com.beldetec.android.network.beans.ResponseBean<MutableList<ChooseGradeBean>>>
         observable.subscribe(object : CommonObserver<MutableList<ChooseGradeBean>>(errorLiveData) {
             override fun onSuccess(data: MutableList<ChooseGradeBean>?) {
-                if (!data.isNullOrEmpty()) {
-                    classList = data
-                    classInfoLiveData.value = classList!![0]
-                    curClassPosition = 0
-                } else {
-                    classInfoLiveData.value = null
+                // Stored even when null or empty, so only a non-empty response is served from the
+                // cache later. A late answer is stored too, under the year it was requested for.
+                classInfoMap[schoolYearId] = data
+                // The user may have switched years while the request was pending; the classes of
+                // the year that was left must not replace those of the current one.
+                if (schoolYearId == currentSchoolYearId()) {
+                    showClassList(schoolYearId, data)
                 }
-                // Stored even when null or empty, so only a non-empty response is served from the
-                // cache later.
-                classInfoMap[schoolYearId] = data
             }
         })
+    }
+
+    /**
+     * Replaces the year list and makes its first entry the current year.
+     */
+    private fun showSchoolYears(years: List<SchoolYearBean>) {
+        schoolYearList.clear()
+        schoolYearList.addAll(years)
+        selectSchoolYear(schoolYearList[0], 0)
+    }
+
+    /**
+     * Makes the given year the current one and loads its classes. The position has to be the
+     * index of that year in schoolYearList, because getGradeClass reads the year from there.
+     */
+    private fun selectSchoolYear(year: SchoolYearBean, position: Int) {
+        curSchoolPosition = position
+        // A table still on its way belongs to the previous selection. This is cleared before the
+        // year is published, because an observer may request a new table right away.
+        tableSelection = null
+        schoolYearLiveData.value = year
+        //获取年级班级列表
+        getGradeClass()
+    }
+
+    private fun currentSchoolYearId(): Int? {
+        return schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId
+    }
+
+    /**
+     * Shows the classes of the current year and publishes the selected one, or null when the year
+     * has no classes.
+     */
+    private fun showClassList(schoolYearId: Int, classes: MutableList<ChooseGradeBean>?) {
+        if (classes.isNullOrEmpty()) {
+            classList = null
+            classInfoLiveData.value = null
+            return
+        }
+        classList = classes
+        // Set before publishing, so observers read the position of the class they receive.
+        curClassPosition = pickedClassPosition(schoolYearId, classes)
+        classInfoLiveData.value = classes[curClassPosition]
+    }
+
+    private fun pickedClassPosition(schoolYearId: Int, classes: List<ChooseGradeBean>): Int {
+        val pickedClassId = pickedClassIds[schoolYearId] ?: return 0
+        // indexOfFirst returns -1 when the class is no longer in the list; the first class is
+        // selected then.
+        return maxOf(0, classes.indexOfFirst { it.baseClassId == pickedClassId })
     }
 
     fun openSchoolYearWindow(activity: BaseActivity, tv: TextView) {
@@ -180,9 +231,7 @@
                 // year's classes.
                 override fun onItem(curBean: SchoolYearBean, position: Int) {
                     tv.text = curBean.name
-                    curSchoolPosition = position
-                    schoolYearLiveData.value = curBean
-                    getGradeClass()
+                    selectSchoolYear(curBean, position)
                 }
             },
             schoolYearList
@@ -204,6 +253,8 @@
                     override fun onItem(curBean: ChooseGradeBean, position: Int) {
                         tv.text = curBean.name
                         curClassPosition = position
+                        // Remembered by id, since the position may differ in a reloaded list.
+                        currentSchoolYearId()?.let { pickedClassIds[it] = curBean.baseClassId }
                         // Only publishes the chosen class; the lesson table is fetched again only
                         // if an observer calls getLessonTableList.
                         classInfoLiveData.value = curBean
@@ -215,6 +266,9 @@
     }
 
     fun getLessonTableList(page: Int, pageSize: Int, baseSchoolYearId: String, classId: String?) {
+        // The page is not part of the selection, so pages of one class never displace each other.
+        val selection = Pair(baseSchoolYearId, classId)
+        tableSelection = selection
         // classId may be null and is handed to addParam as it is; paging goes through
         // BodyBuilder.page.
         val body = BodyBuilder.newBuilder()
@@ -226,7 +280,10 @@
             .toMain()
             .subscribe(object : CommonObserver<TimeTableHomeBean>(errorLiveData) {
                 override fun onSuccess(data: TimeTableHomeBean?) {
-                    lessonTableData.value = data
+                    // Dropped when another year or class has been selected in the meantime.
+                    if (selection == tableSelection) {
+                        lessonTableData.value = data
+                    }
                 }
             })
     }
